The zoom finder math accepts values that cannot describe a finder and carries on without complaint. A zoomLevel of NaN, zero, a negative number or infinity is stored as it is, and a first required aspect ratio with a zero side goes straight into the sizing. The result is a collapsed or absurd overlay, with nothing pointing to the bad setting. Such a zoomLevel should be refused with IllegalArgumentException when it is assigned, keeping the previous value. An unusable ratio should make calculateInsets fail with IllegalStateException. Both messages should state the offending values. Valid settings must behave as before.

The finder height comes from baseFinderHeight * zoomLevel, truncated with toInt(), and zoomLevel is a plain Float property that takes anything. Kotlin's conversion never complains: NaN becomes 0 and infinity becomes the largest Int. A bad zoom level therefore turns into an ordinary-looking integer and travels on into the layout. The required ratio has the same weakness. It is the first entry's width divided by its height, used as soon as it is computed, and a floating-point division by zero yields Infinity or NaN, not an exception.

Some values make this concrete. With a base height of 300 and a zoom level of 1.5, the height is 450 and, at ratio 6.0, the width is 2700. That is the documented example and it must stay. With a zoom level of -1.5 the same expression gives -450, and NaN gives 0. Neither is a finder. Under the new setter both assignments throw, and the NaN message reads "zoomLevel must be finite and greater than 0, but was NaN". Assigning 1.5 still stores 1.5 and gives 450.

For the ratio, take a first entry of width 3.0 and height 0.0. Today the division gives Infinity, which toInt() turns into 2147483647 in the comparison with the fixed width, so the sizing branch is entered with a meaningless ratio. With 0.0 by 0.0 the ratio is NaN, toInt() gives 0, and whether the branch runs depends only on whether the fixed width divided by the base height truncates to 0. In the new code both cases stop at the ratio itself, and the message shows the two sides and their quotient, such as 3.0 / 0.0 = Infinity. That is enough to find the wrong entry.

I want the zoom check in the setter, not in calculateInsets. The zoom level is assigned at one moment and consumed at a later one, and the file header already says it only takes effect on the next calculation. A failure during that calculation would have a stack trace pointing at layout, far from whoever supplied the number. Checking before the backing field is written also means a refused value leaves the last good one in force. The initial 1.0f satisfies the condition, so construction is unaffected.

The ratio has to be checked where it is read, because it arrives through requiredAspectRatiosInternal, which this class does not declare in the lines I am touching. I considered falling back to DEFAULT_ASPECT_RATIO for a broken entry, since that is already the answer when no ratio is set. But a missing ratio is a legitimate configuration and a zero height is a mistake. Drawing a 6.0 finder for it would hide the mistake behind a plausible picture. The null fallback therefore stays exactly as it is, and only an entry that exists and is unusable fails.

The exception types differ on purpose. A bad zoom level is a bad argument to the setter, so require fits. The measured width and height passed to calculateInsets are not at fault when the ratio is broken; the object's configuration is, so check and IllegalStateException describe it better. The measured size is stored before the ratio is read, so a failed call is not free of side effects. The delegate has not been notified and the overlay paddings are untouched at that point, and I want the documentation to say so.

ZoomFinderOverlayView builds this object and calls calculateInsets with its measured size, so a broken ratio will now surface from that call. That is the intended trade. It still has to be checked whether any code assigns a zoom level of 0 as a way of saying "no zoom", because that will now be refused. A very small positive zoom level remains legal even though its height may truncate to 0, since the rule concerns the input and not the rounding.

Tests should pin down that NaN, both infinities, 0f and -1.5f each throw and leave the previous zoomLevel readable, and that 1.5f is accepted. For the ratio, they should cover a zero height, a zero width, and both sides zero, checking the exception type and that the delegate is not called. A further case with no required ratio should confirm that 6.0 is still used.

@@ -3,7 +3,9 @@
  * preview, with its height scaled by zoomLevel. calculateInsets stores the measured size, derives
  * the preview frame and margins, sizes the finder, and reports the insets to onRecalculateDelegate
  * before storing them as overlay paddings. zoomLevel must be set before calculateInsets runs for a
- * new value to take effect.
+ * new value to take effect. Assigning a zoomLevel that is NaN, infinite, zero or negative throws
+ * IllegalArgumentException, and calculateInsets throws IllegalStateException when the first
+ * required aspect ratio does not give a finite width / height above zero.
  */
 package io.gallero.sdk.ui.camera
 
@@ -14,6 +16,15 @@
 
 class ZoomFinderCoreMath : FinderCoreMath() {
 
+    /**
+     * Calculates the insets that center the zoomed finder inside the camera preview.
+     *
+     * When the required aspect ratio is unusable, the measured size has already been stored, but
+     * onRecalculateDelegate is not notified and the overlay paddings keep their previous values.
+     *
+     * @throws IllegalStateException if the first required aspect ratio does not give a finite
+     * width / height above zero.
+     */
     override fun calculateInsets(measuredWidth: Int, measuredHeight: Int): Insets {
         var left = 0
         var top = 0
@@ -47,11 +58,11 @@
 
         // The first required ratio; with no required ratio set, it falls back to
         // DEFAULT_ASPECT_RATIO.
-        val requiredAspectRatio = this.requiredAspectRatiosInternal?.getOrNull(0)?.let { it.width / it.height } ?: DEFAULT_ASPECT_RATIO
+        val requiredAspectRatio = checkedRequiredAspectRatio()
         // Both sides are integers, so when the fixed width over the base height truncates to the
         // truncated ratio (600 / 100 = 6 against 6.0), all four insets stay 0.
         if (fixedFinderWidthInPx / baseFinderHeight != requiredAspectRatio.toInt()) {
-            // Finder size scaled by the zoom level
+            // Finder size scaled by the zoom level, which its setter keeps finite and above 0
             var finderHeightNet = (baseFinderHeight * zoomLevel).toInt()
             // E.g. base 300 at zoomLevel 1.5 gives height 450 and, at ratio 6.0, width 2700; both
             // truncate.
@@ -93,9 +104,32 @@
     }
 
     /**
-     * Zoom level that scales the finder height.
+     * Zoom level that scales the finder height. Must be finite and greater than 0; a rejected
+     * value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the assigned value is NaN, infinite, zero or negative.
      */
     var zoomLevel: Float = 1.0f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "zoomLevel must be finite and greater than 0, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Width over height of the first required ratio, or DEFAULT_ASPECT_RATIO when none is set.
+     * A ratio that is set but unusable, e.g. one with a zero height, is reported, not replaced.
+     */
+    private fun checkedRequiredAspectRatio(): Double {
+        val required = this.requiredAspectRatiosInternal?.getOrNull(0) ?: return DEFAULT_ASPECT_RATIO
+        val ratio = required.width / required.height
+        check(ratio.isFinite() && ratio > 0.0) {
+            "First required aspect ratio must be finite and greater than 0, " +
+                "but was ${required.width} / ${required.height} = $ratio"
+        }
+        return ratio
+    }
 
     companion object {
         /**
